Swiping a favourite away and tapping remove trusts a list position that the server echoes back later. If a pull-to-refresh or a load-more changes the list before the confirmation arrives, a different favourite disappears from the screen. A second tap while the first removal is still pending also sends a second request. A confirmed removal should drop the thread the user actually tapped. While one removal is pending, further remove taps should be held off with a short hint, and a failed removal should free the next tap.

Today the item-child click listener passes the tapped `position` and the thread's tid to `viewModel.submitForm`. When `submitLiveData` later delivers an `Integer`, `onCollectRemoved` calls `adapter.remove(pos)` on whatever row sits at that index. Nothing ties the confirmation back to the thread that was tapped. Between the tap and the reply, `onRefresh` can run and `onDataLoaded` can call `setNewData` or `addData`, so the index may point somewhere else by then. Take a list A, B, C where the user removes B at position 1, and a refresh returns X, A, B, C first. The current code removes position 1, which is A. B stays on screen even though the server has dropped it. A double tap on the same row also fires two `submitForm` calls for the same tid.

The tid is the stable identity here. It is already read in the listener and already sent to the server. So I remember it as a string at tap time, using `String.valueOf` so the comparison does not depend on the declared type of `getThreadTid()`. When the confirmation arrives, I scan `adapter.getData()` for the `ThreadItem` that carries that tid and remove that index. With the example above, the scan finds B at index 2 and removes it, and A stays. I could keep trusting `pos` and only check that the row there still matches, but then a shifted row would just be skipped and the right row would be left behind. Scanning costs one pass over the loaded rows, so it is cheap. The reported position becomes unused, but the method keeps its `Integer` parameter because it is the observer for `submitLiveData`.

Holding a single tid only works if one removal is in flight at a time. The confirmation carries no tid, so with two pending taps I could not tell which one was confirmed. For that reason a tap on `itemSlide` while a removal is pending now returns early with a short toast and sends nothing. The pending tid must be cleared in every outcome. `onCollectRemoved` clears it on success, and `onSubmitFailed` clears it too. Without that, one network error would lock out removals for good. A confirmation that arrives with nothing pending is ignored entirely. That probably also covers `submitLiveData` re-delivering its last value to a new observer. If the tid is no longer in the list, for example because a refresh already left it out, the success toast still shows, since the server did remove it, but no row is dropped.

I place the new field next to `onCollectRemoved`, so the state and its only consumer read together. The listener keeps its `ThreadItem` cast and now casts once into a local. The comment above the listener and the javadoc on `onCollectRemoved` both describe removal by position, so both have to be rewritten. Otherwise they become false.

A test should tap row 1 of A, B, C, then prepend X via `setNewData`, then deliver 1 on `submitLiveData`. It should assert that the data is X, A, C. A second test should tap twice and check that `submitForm` runs once. It should then fail the submit and check that the next tap goes through.

@@ -98,12 +98,19 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
         binding.refreshLayout.setOnRefreshListener(this);
-        // Only taps on itemSlide act. The row's thread tid and position go to submitForm, and
-        // onCollectRemoved later removes the position that submitLiveData reports.
+        // Only taps on itemSlide act, and only one removal runs at a time. The row's thread tid is
+        // remembered and, with its position, goes to submitForm; onCollectRemoved later removes the
+        // row that still carries that tid, wherever it sits by then.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             List<Object> data = adapter1.getData();
             if (view.getId() == R.id.itemSlide) {
-                viewModel.submitForm(position, ((ThreadItem) data.get(position)).getThread().getThreadTid(), "tid", 1);
+                if (pendingRemovalTid != null) {
+                    ToastUtils.show("正在取消收藏，请稍候");
+                    return;
+                }
+                ThreadItem item = (ThreadItem) data.get(position);
+                pendingRemovalTid = String.valueOf(item.getThread().getThreadTid());
+                viewModel.submitForm(position, item.getThread().getThreadTid(), "tid", 1);
             }
         });
     }
@@ -147,12 +154,31 @@
     }
 
     /**
-     * Shows a confirmation toast, then drops the row at the reported position.
+     * Thread tid of the row whose removal waits for confirmation, or null when none does.
+     */
+    private String pendingRemovalTid;
+
+    /**
+     * Shows a confirmation toast, then drops the row that carries the pending tid. The reported
+     * position is not trusted, since a refresh or load-more may have moved the row since the tap.
+     * A confirmation with no removal pending is ignored.
      */
     private void onCollectRemoved(Integer pos) {
+        String tid = pendingRemovalTid;
+        pendingRemovalTid = null;
+        if (tid == null) {
+            return;
+        }
         ToastUtils.show("取消收藏成功");
-        adapter.remove(pos);
-        adapter.notifyDataSetChanged();
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ThreadItem && tid.equals(String.valueOf(((ThreadItem) item).getThread().getThreadTid()))) {
+                adapter.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -222,6 +248,8 @@
     @Override
     protected void onSubmitFailed(Throwable exception) {
         super.onSubmitFailed(exception);
+        // A failed removal frees the next tap on itemSlide.
+        pendingRemovalTid = null;
         rollBackPage();
         binding.refreshLayout.setRefreshing(false);
         adapter.loadMoreFail();
